The remove-ads screen always tints its toolbar navigation icon with the on-surface colour. A subclass or flavour that styles this screen differently cannot pick another colour or keep the icon's own colour. It also cannot re-tint the icon later, for example after switching the toolbar background. Subclasses should be able to choose the tint, opt out of it, and apply it again when needed. The default look stays unchanged.

At the end of onCreate the activity walks binding, then toolbarBinding, then toolbar. If all three are present it calls setNavigationIconTint with ContextCompat.getColor(this, R.color.colorOnSurface). The colour resource is written inline and the whole block sits inside onCreate. A subclass has only two choices: accept that colour, or override onCreate and tint the toolbar a second time. The second choice means repeating the three-level null walk, and the tint still runs once with the wrong colour first. Nothing lets code that runs after onCreate reuse the same walk to tint the icon again.

I will split the block into two members. The first is an overridable hook that returns the colour resource. By default it returns R.color.colorOnSurface, so the activity and its generated Hilt subclass behave exactly as they do now. The second is a protected final helper that takes a colour resource and performs the same null-checked walk and tint. onCreate then shrinks to one call that passes the hook's value to the helper. I considered reusing getToolbar, since it already does most of the walk. It returns the plain Toolbar type, though, and setNavigationIconTint is called on MaterialToolbar today. Keeping the explicit walk avoids adding a cast and keeps the comment about quietly skipping missing references accurate.

The opt-out needs care. Returning 0 from the hook must mean "do not tint". Passing 0 to ContextCompat.getColor would fail on a resource lookup rather than do nothing. So the helper returns early when colorRes is 0, before it touches the binding. I make the helper final so that subclasses change the colour through the hook and cannot bypass the null walk. The order inside onCreate stays as it is: the ads preference observer is registered first, and the tint follows. The purchase status, billing and swipe logic do not change.

Two examples. With no override, the hook yields R.color.colorOnSurface. The helper passes the non-zero guard, finds the toolbar and calls setNavigationIconTint with that colour, which is the same outcome as the present inline line. With a subclass that returns 0, today there is no way to get that behaviour at all. With the new lines the helper returns immediately and the navigation icon keeps its drawable's colour. If a subclass later calls the helper with another colour resource after the layout exists, the icon is re-tinted in place. If it calls before the binding exists, getBinding is null and nothing happens, as now.

A test should check three cases. First, the default activity ends onCreate with the on-surface tint applied. Second, an override that returns 0 leaves the icon untinted and throws nothing. Third, calling the helper with a missing binding is a silent no-op.

@@ -107,6 +107,31 @@
         // started and drops the observer on destroy.
         adsPreference.observe(this, new FunctionObserver(onStatusChanged));
 
+        applyNavigationIconTint(getNavigationIconTintRes());
+
+    }
+
+    @Override
+    public boolean showsCloseButton() {
+        return modalEnabled;
+    }
+
+    /**
+     * Colour resource used to tint the toolbar navigation icon. Subclasses may return another
+     * colour resource, or 0 to keep the icon's own colour.
+     */
+    protected int getNavigationIconTintRes() {
+        return R.color.colorOnSurface;
+    }
+
+    /**
+     * Tints the toolbar navigation icon with the given colour resource; 0 leaves the icon as it is.
+     * Can be called again after onCreate to re-tint the icon.
+     */
+    protected final void applyNavigationIconTint(int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
         ActivityRemoveAdsBinding binding = (ActivityRemoveAdsBinding) getBinding();
         if (binding != null) {
             ToolbarBinding toolbarBinding = binding.toolbarBinding;
@@ -115,16 +140,10 @@
                 if (toolbar != null) {
                     // Each of the three nested references may be null, and the tint is skipped
                     // quietly in that case.
-                    toolbar.setNavigationIconTint(ContextCompat.getColor(this, R.color.colorOnSurface));
+                    toolbar.setNavigationIconTint(ContextCompat.getColor(this, colorRes));
                 }
             }
         }
-
-    }
-
-    @Override
-    public boolean showsCloseButton() {
-        return modalEnabled;
     }
 
     @Override
